When a sport item layout lacks more than one of the views it needs (the icon, the content layout or the title), binding fails with an error that names only the first missing view. Whoever fixes the layout then has to rebuild and run again to find the next one. The error should name every missing view at once, in lookup order. A single missing view should still give exactly the same message as today.

Today bind runs its three lookups inside a labelled block. Each one assigns the next resource id to a shared `id` variable, and the first failed lookup breaks out of the block. After the block, that single id goes through `getResourceName` and is thrown in a NullPointerException that starts with "Missing required view with ID: ". Because the block is left at the first null, the later lookups never run. If a layout variant has neither `imageIcon` nor `textTitle`, the message names only the icon. The title problem shows up only after another round of fixing and running.

I want every lookup to run whatever the earlier ones found, with each miss recorded before anything is thrown. A StringBuilder collects the resource names, joined by ", ", and a small private helper adds one name with the separator. The throw moves to the point after the last lookup, and the constructor call stays where it is for the case where nothing is missing. I could keep the labelled block and track several ids in an array, but the block exists only to jump out early, and skipping the jump is exactly the change. Plain sequential checks are simpler to read. The message prefix and the exception type stay as they are, so with one view missing the text is identical to today's.

Some ordering details need care. The `(SquareFrameLayout) rootView` cast still happens only after all three views are found, so the comment on the `rootView` field stays true. A view that exists but has the wrong class, such as a `layoutContent` that is not a RelativeLayout, still throws ClassCastException at its assignment. That happens before the later lookups run, which is the same behaviour as now. The example comment at the end of bind describes a single missing title. I am rewriting it so that it also shows the two-view case. The header comment says an absent id ends binding with an exception naming it, which becomes false, so that comment needs mending too. Callers that use inflate with `attachToParent` false on a correct layout never reach any of this and see no difference.

Take a layout where only `textTitle` is missing. Today the first two lookups pass and the message is the prefix followed by a name ending in id/textTitle. Under the new code it is exactly the same string. Now take a layout missing both `imageIcon` and `textTitle`. Today the message ends in id/imageIcon and stops there. Under the new code it reads the prefix, then the name ending in id/imageIcon, then ", ", then the name ending in id/textTitle.

A test should pin down the single-miss message so that it matches the old text exactly. It should also check that two misses come out in lookup order with the separator between them, that a complete layout still binds all three fields, and that a wrong root class still gives ClassCastException rather than the new message.

@@ -1,8 +1,9 @@
 /*
  * Binds a sport item layout with an icon image, a content layout and a title under a
  * SquareFrameLayout root. inflate builds the item without attaching it, adds it to a parent when
- * asked, and passes it to bind. bind resolves the three ids in order before building the binding.
- * An absent id ends binding with a NullPointerException naming it.
+ * asked, and passes it to bind. bind resolves all three ids in order, even after one is absent,
+ * before building the binding. Absent ids end binding with one NullPointerException naming each
+ * of them in lookup order.
  */
 package app.binding;
 
@@ -67,38 +68,44 @@
 
     @NonNull
     public static SpecificSportItemBinding bind(@NonNull View rootView) {
-        // Each failed lookup leaves the block with the id of the missing view.
-        int id;
-        missingId: {
-            id = R.id.imageIcon;
-            ImageView iconImage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
+        // Every lookup runs, so the message names all missing views, not only the first.
+        StringBuilder missingIds = new StringBuilder();
 
-            id = R.id.layoutContent;
-            // Typed RelativeLayout here, while the share page binds the same id as a LinearLayout;
-            // the type must match what this layout declares, or the assignment from
-            // findChildViewById throws ClassCastException.
-            RelativeLayout contentLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        ImageView iconImage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.imageIcon);
+        if (iconImage == null) {
+            appendMissingId(rootView, R.id.imageIcon, missingIds);
+        }
 
-            id = R.id.textTitle;
-            MyWellnessTextView titleText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Typed RelativeLayout here, while the share page binds the same id as a LinearLayout;
+        // the type must match what this layout declares, or the assignment from
+        // findChildViewById throws ClassCastException.
+        RelativeLayout contentLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.layoutContent);
+        if (contentLayout == null) {
+            appendMissingId(rootView, R.id.layoutContent, missingIds);
+        }
 
-            // Arguments go by position; iconImage, contentLayout and titleText have distinct
-            // types, so a wrong order fails to compile.
-            return new SpecificSportItemBinding((SquareFrameLayout) rootView, iconImage,
-                    contentLayout, titleText);
+        MyWellnessTextView titleText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.textTitle);
+        if (titleText == null) {
+            appendMissingId(rootView, R.id.textTitle, missingIds);
         }
-        // Example: if only textTitle is absent, the first two lookups pass and the message ends in
-        // id/textTitle.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Example: if only textTitle is absent the message ends in id/textTitle; if imageIcon is
+        // absent too, both names appear, the icon first, separated by ", ".
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // Arguments go by position; iconImage, contentLayout and titleText have distinct
+        // types, so a wrong order fails to compile.
+        return new SpecificSportItemBinding((SquareFrameLayout) rootView, iconImage,
+                contentLayout, titleText);
+    }
+
+    private static void appendMissingId(@NonNull View rootView, int id,
+            @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
